The four audio profiles are recognised by comparing their names in several separate spots: once to accept the name, again to pick the playback mode, and twice more to decide on call-duplex capture and its monitor. A profile that is accepted but forgotten in a later spot silently gets plain playback behaviour with no capture. Please rework this so that what sets each profile apart is stated in a single place and everything else follows from it. Callers must notice nothing: the same names, the same rejection of unknown ones, and the same result for each profile.

Today the profile is a bare string from start to finish. It is checked against a set of four names, compared with "processed-capture" to choose the playback mode, and then compared with "call-duplex" twice, once to check the media audio mode and start capture and once to start the capture monitor. No single spot says what a profile is. To learn what call-duplex means, I have to gather it from four conditions and a comment that spells out which mode it falls into.

The real weakness is the default in those conditions. The mode choice has an else branch that hands PLAYBACK to every name except one, and the capture conditions simply do nothing for any name they do not match. If somebody adds a fifth name to the set and stops there, the name is accepted, the mode becomes PLAYBACK and no capture starts, with no complaint from the compiler or at run time. A typo in one of the later literals would be just as quiet: call-duplex would be recorded as the current profile while its monitor never started.

I want one table with an entry per profile, holding the name, the playback mode and whether duplex capture is wanted. An enum nested privately in the task fits well: each entry has to supply all three values, so a new profile cannot be added without deciding them. I considered a when expression over the string at each decision, but that keeps the names scattered and still needs an else branch. Pulling the literals out into constants would guard against typos but not against a forgotten condition. Keeping the enum private inside the class also avoids clashing with any type of a similar name elsewhere in the package, and leaves the rest of the program working with strings.

The name lookup replaces the set membership check, and it stays the first thing the task does, ahead of the epoch comparison. That order matters when a call has both an unknown name and an old epoch: such a call gets the IllegalArgumentException today and must keep getting it. The match remains exact string equality, so "Playback" or an empty name is refused just as before, with the text "invalid audio profile". After the lookup, the mode is read from the entry, and both capture conditions ask the same flag, so starting capture and starting the monitor can no longer drift apart.

Take "processed-capture" first. Under the present lines it passes the set check, the comparison gives VOICE_CHAT, and neither call-duplex condition holds. With the table, the lookup finds the entry that carries VOICE_CHAT and false, so the mode is the same and both capture steps are skipped. For "call-duplex" the present lines fall through to PLAYBACK and then satisfy both conditions; the entry carries PLAYBACK and true, so the media mode check, the capture start and the monitor all still run in the same order. A name such as "duplex" is in neither the set nor the table, and is refused with the same exception either way.

The module constructs this task with the profile string, the epoch and itself, and invokes it straight away, so the constructor has to keep its shape. I also keep assigning the original string to currentProfile rather than the enum entry, since other code probably compares or reports that value. The catch block that cleans up after a failure needs no change, because the same calls stay inside the same try. The comment about which profile uses VOICE_CHAT belongs beside the table entries now, where it describes the values it sits next to.

A test should run each of the four names and pin down the resulting playback mode, the stored currentProfile, and whether capture and its monitor were started, with call-duplex the only one that starts them. It should also pin the refusal of an unknown name, including when that name arrives with a stale epoch, so the order of the two checks is fixed. I would keep those expectations written out as literals in the test rather than derived from the table; otherwise a wrong entry would agree with itself.

@@ -10,10 +10,31 @@
     private val transitionEpoch: Long,
     private val module: WordpalPCMStreamPlayerModule,
 ) : () -> Unit {
+    // What sets each profile apart: its name, its playback mode, and whether applying it starts
+    // duplex capture together with the capture monitor. A name without an entry is invalid.
+    private enum class ProfileSpec(
+        val profileName: String,
+        val playbackMode: WordpalPCMStreamPlayerModule.PlaybackMode,
+        val duplexCapture: Boolean,
+    ) {
+        PLAYBACK("playback", WordpalPCMStreamPlayerModule.PlaybackMode.PLAYBACK, false),
+        CAPTURE("capture", WordpalPCMStreamPlayerModule.PlaybackMode.PLAYBACK, false),
+
+        // The only profile that uses VOICE_CHAT.
+        PROCESSED_CAPTURE("processed-capture", WordpalPCMStreamPlayerModule.PlaybackMode.VOICE_CHAT, false),
+
+        // Captures while playing, yet stays in PLAYBACK mode.
+        CALL_DUPLEX("call-duplex", WordpalPCMStreamPlayerModule.PlaybackMode.PLAYBACK, true),
+        ;
+
+        companion object {
+            fun named(name: String): ProfileSpec? = values().firstOrNull { it.profileName == name }
+        }
+    }
+
     override fun invoke() {
-        if (profile !in setOf("playback", "capture", "processed-capture", "call-duplex")) {
-            throw IllegalArgumentException("invalid audio profile")
-        }
+        val spec = ProfileSpec.named(profile)
+            ?: throw IllegalArgumentException("invalid audio profile")
         // An epoch older than the last applied one is rejected. An equal epoch is allowed, so a
         // retry within the same epoch goes ahead.
         if (transitionEpoch < module.lastAppliedProfileEpoch) {
@@ -28,15 +49,9 @@
         // Each applied profile gets a new engine generation, so capture identities built after
         // this point differ from earlier ones.
         module.engineGeneration += 1
-        // Only processed-capture uses VOICE_CHAT. Every other profile, call-duplex included, uses
-        // PLAYBACK.
-        module.playbackMode = if (profile == "processed-capture") {
-            WordpalPCMStreamPlayerModule.PlaybackMode.VOICE_CHAT
-        } else {
-            WordpalPCMStreamPlayerModule.PlaybackMode.PLAYBACK
-        }
+        module.playbackMode = spec.playbackMode
         try {
-            if (profile == "call-duplex") {
+            if (spec.duplexCapture) {
                 module.checkMediaAudioModeLocked()
                 // Capture starts at 16000 Hz, the only rate DuplexStartTask accepts, with recorder
                 // generation 0.
@@ -52,7 +67,7 @@
             }
             // currentProfile is assigned only after capture has started.
             module.currentProfile = profile
-            if (profile == "call-duplex") module.startCaptureMonitorLocked()
+            if (spec.duplexCapture) module.startCaptureMonitorLocked()
         } catch (exception: Exception) {
             // Leave no half-applied profile behind before rethrowing.
             try {
